The animation phases know how long they last and which phase follows automatically, but nothing says what body position a phase starts from or ends in. Code that moves an animal has no way to ask whether a phase may directly follow another, for example walking straight out of sitting, or which transition to play to get from the current pose to a wanted one, such as from asleep to standing. Each caller has to hard-code those routes. The phases themselves should describe this, so that every caller moves animals between poses the same way, without visible jumps.

The enum describes each phase with an animation name, a default duration, a looping flag and a movement-blocking flag. Movement between phases is expressed in only one way: `automaticNext`, which maps each non-looping transition to the phase it settles into and maps looping phases to themselves. This covers what happens when a transition finishes. It does not cover choosing which transition to start. The sit, lie and sleep phases form a small graph, with rules such as "from SLEEP you leave through WAKE_UP or WAKE_TO_STAND", but that graph exists only implicitly in the constant names.

The result is that nothing in the enum rejects a bad sequence. WALK right after SITTING skips SIT_TO_STAND, and LIE_DOWN right after EAT skips EAT_END. Both are visible jumps in the animation. The entity code calls `automaticNext`, `isResting` and `isStableRest`, so the route-choosing rules are probably duplicated in the entity or species logic, one special case at a time. The phases should carry enough information to answer two questions: may this phase follow that one, and what is the next step toward a given pose.

I am introducing a nested `Posture` enum with STANDING, EATING, SITTING, LYING and ASLEEP. Eating gets its own posture rather than counting as standing. That way EAT_START moves the animal into EATING, EAT holds it there, and EAT_END is the only way back out. Without this, EAT would look as standing as IDLE, and nothing would force EAT_END to run before SIT_DOWN. GROOM starts standing. Because `automaticNext` sends it to IDLE, it also ends standing, which matches `isResting` already excluding it.

I could add two more constructor arguments and spell out both postures in every constant line. I prefer to declare only `startPosture` as an exhaustive switch over the constants. `endPosture` is then derived as `automaticNext().startPosture()`. For a looping phase `automaticNext` returns the phase itself, so the start and end postures are the same. For a transition, the end posture is wherever its follow-up begins. This gives one source of truth instead of two tables that could drift apart. WAKE_UP ends LYING because it hands over to LYING, and FALL_ASLEEP ends ASLEEP because it hands over to SLEEP. The switch in `startPosture` has no default branch, so adding a phase without assigning it a posture fails to compile instead of silently becoming standing.

With the postures in place, `canFollow(previous)` is just a comparison of `previous.endPosture()` with this phase's `startPosture()`. SIT_TO_STAND.canFollow(SITTING) is true because both postures are SITTING. WALK.canFollow(SITTING) is false because WALK starts STANDING. LIE_DOWN.canFollow(EAT) is false because EAT ends EATING. Today none of these three facts can be asked of the enum at all.

`stepToward(target)` answers the routing question from this phase's end posture. If the animal is already in the target posture, the result is that posture's stable phase: IDLE, EAT, SITTING, LYING or SLEEP. The last three are exactly the phases `isStableRest` accepts. Otherwise the method returns the one transition that leaves the current posture in the right direction. Standing goes to EAT_START, SIT_DOWN or LIE_DOWN, and LIE_DOWN also serves as the first step toward ASLEEP. Eating always leaves through EAT_END. Sitting goes to SIT_TO_STAND for standing or eating, and to SIT_TO_LIE for lying or asleep. Lying goes to LIE_TO_SIT, FALL_ASLEEP or LIE_TO_STAND. Asleep goes to WAKE_TO_STAND toward standing or eating, and to WAKE_UP toward sitting or lying.

Here is a worked example. SITTING.stepToward(ASLEEP) gives SIT_TO_LIE. That phase ends LYING, so SIT_TO_LIE.stepToward(ASLEEP) gives FALL_ASLEEP. FALL_ASLEEP ends ASLEEP, so the next step is SLEEP, and stepping again from SLEEP keeps returning SLEEP. Likewise, SLEEP.stepToward(STANDING) gives WAKE_TO_STAND, and that phase ends STANDING, so the next step is IDLE. Today a caller has to know both of these chains by heart.

The `stablePhase` mapping on `Posture` is written as a switch inside a method, not as a field set in each `Posture` constant's constructor. AnimalPhase's static initialiser touches `Posture` only through methods, and `Posture` must never read AnimalPhase constants while it initialises. A field would create a class-initialisation cycle, and depending on which enum loaded first it could capture a null phase.

None of the existing behaviour moves. The constants keep their order, so ids stored as ordinals decode the same. The constructor, durations, flags, `automaticNext`, `elapsedSeconds`, `fromId` and `fromName` are untouched. Callers that only use those see no difference. The header comment gains a sentence about postures, and the `automaticNext` comment gains the guarantee that its result starts where the phase ends, which is true by construction. A null target passed to `stepToward` is not guarded. Unlike a null name passed to `fromName`, which gives IDLE, it is a caller error.

A game test should pin down three properties. First, for every phase and every posture, the result of `stepToward` satisfies `canFollow` with that phase. Second, repeatedly stepping from any phase toward any posture reaches that posture's `stablePhase` within a few steps and then stays there. The longest routes, such as eating to asleep, pass through EAT_END, LIE_DOWN and FALL_ASLEEP. Third, `automaticNext().canFollow(phase)` holds for every phase. That last check mainly guards against someone later rewriting `endPosture` as its own table.

@@ -2,7 +2,8 @@
  * Lists the animation phases an animal can be in, each with an animation name, a default length in
  * ticks, whether it loops and whether it stops movement. Non-looping transitions chain to a
  * follow-up phase through automaticNext, ending in a stable rest or IDLE. Phases are looked up by
- * ordinal or by name, with IDLE as the fallback.
+ * ordinal or by name, with IDLE as the fallback. Each phase also starts and ends in a posture,
+ * which tells which phases may follow one another and which transition leads toward a wanted one.
  */
 package net.jallaro.friendlyanimals.entity;
 
@@ -63,8 +64,22 @@
 	}
 
 	/**
+	 * The posture the animal is in when this phase begins. Every constant is listed so that a new
+	 * phase cannot be added without deciding where it starts.
+	 */
+	public Posture startPosture() {
+		return switch (this) {
+			case IDLE, WALK, EAT_START, SIT_DOWN, LIE_DOWN, GROOM -> Posture.STANDING;
+			case EAT, EAT_END -> Posture.EATING;
+			case SITTING, SIT_TO_STAND, SIT_TO_LIE -> Posture.SITTING;
+			case LYING, LIE_TO_STAND, LIE_TO_SIT, FALL_ASLEEP -> Posture.LYING;
+			case SLEEP, WAKE_UP, WAKE_TO_STAND -> Posture.ASLEEP;
+		};
+	}
+
+	/**
 	 * Looping phases return themselves. For example, FALL_ASLEEP leads to SLEEP, and WAKE_UP leads
-	 * to LYING rather than to standing.
+	 * to LYING rather than to standing. The result always starts in the posture this phase ends in.
 	 */
 	public AnimalPhase automaticNext() {
 		return switch (this) {
@@ -74,6 +89,46 @@
 			case LIE_DOWN, SIT_TO_LIE, WAKE_UP -> LYING;
 			case FALL_ASLEEP -> SLEEP;
 			default -> this;
+		};
+	}
+
+	/**
+	 * Where automaticNext starts, so looping phases end where they began and transitions end in
+	 * the posture of their follow-up.
+	 */
+	public Posture endPosture() {
+		return automaticNext().startPosture();
+	}
+
+	/**
+	 * True when this phase may start right after previous without a visible jump.
+	 */
+	public boolean canFollow(AnimalPhase previous) {
+		return previous.endPosture() == startPosture();
+	}
+
+	/**
+	 * The phase to enter once this one finishes to move one step toward target. Already there
+	 * gives the posture's stable phase; for example SITTING toward ASLEEP gives SIT_TO_LIE, which
+	 * in turn gives FALL_ASLEEP.
+	 */
+	public AnimalPhase stepToward(Posture target) {
+		Posture end = endPosture();
+		if (end == target) return target.stablePhase();
+		return switch (end) {
+			case STANDING -> switch (target) {
+				case EATING -> EAT_START;
+				case SITTING -> SIT_DOWN;
+				default -> LIE_DOWN;
+			};
+			case EATING -> EAT_END;
+			case SITTING -> target == Posture.STANDING || target == Posture.EATING ? SIT_TO_STAND : SIT_TO_LIE;
+			case LYING -> switch (target) {
+				case SITTING -> LIE_TO_SIT;
+				case ASLEEP -> FALL_ASLEEP;
+				default -> LIE_TO_STAND;
+			};
+			case ASLEEP -> target == Posture.STANDING || target == Posture.EATING ? WAKE_TO_STAND : WAKE_UP;
 		};
 	}
 
@@ -103,4 +158,26 @@
 				return phase;
 		return IDLE;
 	}
+
+	/**
+	 * The body position a phase starts from or ends in. Eating counts as its own posture so that
+	 * EAT_END has to run before the animal can sit or lie down.
+	 */
+	public enum Posture {
+		STANDING, EATING, SITTING, LYING, ASLEEP;
+
+		/**
+		 * The looping phase held while staying in this posture. A switch rather than a field so
+		 * that initialising this enum never reads AnimalPhase constants.
+		 */
+		public AnimalPhase stablePhase() {
+			return switch (this) {
+				case STANDING -> AnimalPhase.IDLE;
+				case EATING -> AnimalPhase.EAT;
+				case SITTING -> AnimalPhase.SITTING;
+				case LYING -> AnimalPhase.LYING;
+				case ASLEEP -> AnimalPhase.SLEEP;
+			};
+		}
+	}
 }
